An unanswered single-choice question can open with several options already ticked when more than one saved result matches its options, so it may be handed in with answers it should not allow. It should open with only the first match ticked. Saved text must be kept, and finished questions must display as they do now.

The constructor walks the options and, for each one whose id equals a saved result's zbId, copies pjnr into the bean's input and adds the row index to selectedPositions. It never consults singleChoice there, although that field is already set by then. The comment on selectedPositions even concedes the gap: clicks in single-choice mode keep at most one, but the constructor can add several. Since the caller reads the chosen beans through selectedAnswers, a user who changes nothing hands back more than one answer to a question that permits one.

Take three options with ids A, B and C, and saved results for A and C. With isSingle true and isFinished false, selectedPositions starts as [0, 2] today; it will start as [0]. With isSingle false it is [0, 2] both before and after.

I want the limit where the extra positions get in, not in the click handling. Clicks only run once the user touches something, so an untouched question would still report two answers. Of the matches, I keep the first in option order. Nothing here says that the order of the saved list means anything, so choosing a "latest" result would be a guess. The other matches still receive their pjnr as input, so no saved text is dropped if the user moves to one of them.

A finished question is a record of what was saved, so hiding part of it would misreport the stored answers; the limit therefore applies only while finished is false. The comments describing preselection need to say this too. What callers will notice is that an open single-choice adapter built from several matches now yields one selected answer. singleChoice stays a mutable property, and switching it after construction does not trim the selection; that is a separate matter. Tests should pin down the open single-choice, finished single-choice and multiple-choice cases, plus the input kept on the unselected match.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's options as check boxes, tracks which rows are selected and collects typed
- * text for options that allow it. Saved results pre-select matching options at construction.
+ * text for options that allow it. Saved results pre-select matching options at construction, but
+ * only the first match when a single-choice question is still open.
  * Clicks then add or remove positions in selectedPositions and rebind the whole list. The caller
  * reads the chosen beans through selectedAnswers. With finished set, check boxes and inputs are
  * disabled, and clicks only hide the keyboard and notify the listener.
@@ -26,8 +27,9 @@
     isFinished: Boolean,
 ) : BaseRecyclerViewAdapter<SurveyAnswerBean, BaseViewHolder>(datas) {
     /**
-     * Row positions of selected options, in the order they were picked. Clicks in single-choice
-     * mode keep at most one, but the constructor can add several from saved results.
+     * Row positions of selected options, in the order they were picked. Single-choice mode starts
+     * with at most one while the question is open; a finished question holds every option that has
+     * a saved result.
      */
     val selectedPositions: MutableList<Int> = mutableListOf()
     var singleChoice = true
@@ -53,14 +55,19 @@
         this.finished = isFinished
         this.singleChoice = isSingle
         // Example: an option whose id equals a saved result's zbId takes that result's pjnr as its
-        // input, and its index is marked selected.
+        // input, and its index is marked selected. An open single-choice question marks only the
+        // first such option; a finished one still shows every saved result.
+        val firstMatchOnly = singleChoice && !finished
         datas?.forEachIndexed { index, testQuestionBean ->
             val result = list?.find {
                 it.zbId == testQuestionBean.id
             }
             result?.let {
+                // Set for every match, so the saved text is there if the user switches options.
                 testQuestionBean.input = it.pjnr
-                selectedPositions.add(index)
+                if (!firstMatchOnly || selectedPositions.isEmpty()) {
+                    selectedPositions.add(index)
+                }
             }
         }
     }
